Picking a color from a bitmap that is only one pixel wide or tall always gives opaque black, whatever the pixels are. A zero or negative pixel limit also misbehaves: the square shape samples only one corner pixel or crashes, and the circle shape gives black. Sampling should read the real pixels in both cases, so that degenerate images and odd settings still produce a sensible color.

getColorFromBitmap limits the sample square's side to the smaller bitmap dimension minus one. For a strip bitmap, say 1×50, any pixelsCount of 1 or more hits `pixelsCount >= bitmap.getWidth()` and the side becomes 0. The indent is then 0 and x and y are clamped into the bitmap, but the pixel array has length 0. The read copies nothing, both helpers return an empty array, and getAverageColor on an empty array divides by 1 and returns opaque black. So every touch on such a strip shows black instead of the strip's color. I fix this by flooring the prepared side at 1 after the existing limit. A 1×1 read at the clamped point is always inside the bitmap, and it yields the real pixel for both shapes. For side 1, getPixelsInsideCircle uses center 0 and limit 0.25, and the cell at 0,0 has distance 0, so it is kept. I also update the comment above the limit, which would otherwise claim the side can reach 0.

The second problem is the thinning step. removeUnnecessaryPixels computes `(int) Math.ceil(length / maxCount)` whenever the length exceeds maxCount. With maxCount 0 and 2500 pixels this is Infinity, which casts to Integer.MAX_VALUE, so only index 0 (the top-left corner of the square) is kept. With maxCount -1 the step is -2500, the loop steps to a negative index, and it throws ArrayIndexOutOfBoundsException. getPixelsInsideCircle has the same formula. With a limit of 0 its counter never reaches Integer.MAX_VALUE, so nothing is kept and the result is black. A negative limit gives a meaningless negative modulus.

A pixel limit below 1 has no useful meaning, so I treat it as "no limit" and keep every pixel. The other choice would be to clamp it to 1, but for the square that keeps only the corner pixel, not anything near the touch point, which is worse than averaging everything. Both helpers repeat the same step formula, so I move it into one package-private step function that returns 1 for a non-positive limit or when the length already fits. Both helpers call it. For any positive limit it gives the same value the inline expressions give now. For example, 2500 pixels with a limit of 1000 still gives a step of 3, so existing results do not change.

Edge cases: a 1×1 bitmap now reads its only pixel rather than black. A wide bitmap two pixels tall already produced side 1 and is unaffected. A pixelsCount below 1 already became 1. Public signatures stay as they are, so callers of getColorFromBitmap compile and behave the same for normal input. The settings probably never pass a non-positive limit today, but nothing in this method stops it.

Tests should pin down a few results. A 1×50 red bitmap should give red for both the circle and square shapes. A 10×10 bitmap sampled with maxPixelsInArray 0 and -1 should give the average of all pixels in the sampled shape instead of a corner pixel, black or an exception. The step function should return 3 for 2500 pixels with a limit of 1000, and 1 for a limit of 0, a limit of -5, and a length at or below the limit.

@@ -268,8 +268,8 @@
         }
 
         int preparedPixelsCount;
-        // The square side is limited to the smaller bitmap dimension minus 1. A 100×50 bitmap with
-        // pixelsCount 60 uses 49.
+        // The square side is limited to the smaller bitmap dimension minus 1, but never below 1.
+        // A 100×50 bitmap with pixelsCount 60 uses 49.
         if (pixelsCount < 1)
             preparedPixelsCount = 1;
         else {
@@ -287,6 +287,11 @@
                 }
             }
         }
+
+        // A bitmap one pixel wide or tall would get side 0 and an empty sample, which averages to
+        // black. Side 1 reads the real pixel at the clamped point instead.
+        if (preparedPixelsCount < 1)
+            preparedPixelsCount = 1;
 
         pixelsCount = preparedPixelsCount;
         // The center moves so that the square stays inside. With side 49, indent 24, a touch at x
@@ -329,12 +334,23 @@
      * = 3, so 834 pixels remain.
      */
     static int[] removeUnnecessaryPixels(int[] colors, int maxCount) {
-        int every = colors.length > maxCount ? (int) Math.ceil((float) colors.length / (float) maxCount) : 1;
+        int every = getSamplingStep(colors.length, maxCount);
         List<Integer> list = new ArrayList<>();
         for (int i = 0; i < colors.length; i += every) {
             list.add(colors[i]);
         }
         return listToArray(list);
+    }
+
+    /**
+     * Step for thinning length pixels down to at most maxCount. A maxCount below 1 sets no limit,
+     * so the step is 1 and every pixel is kept; otherwise a zero limit would give a step of
+     * Integer.MAX_VALUE and a negative one a negative step.
+     */
+    static int getSamplingStep(int length, int maxCount) {
+        if (maxCount < 1 || length <= maxCount)
+            return 1;
+        return (int) Math.ceil((float) length / (float) maxCount);
     }
 
     static int[] getPixelsInsideCircle(int[] oldPixels, int pixelsCount, int maxPixelsInArray) {
@@ -342,11 +358,7 @@
         int pixelsCountOnAxis = pixelsCount / 2;
         double distanceBetweenCenterAndCircleBorder = Math.pow(pixelsCount / 2f, 2);
 
-        int every;
-        if (oldPixels.length > maxPixelsInArray)
-            every = (int) Math.ceil((float) oldPixels.length / (float) maxPixelsInArray);
-        else
-            every = 1;
+        int every = getSamplingStep(oldPixels.length, maxPixelsInArray);
 
         // The counter also goes up once per outer step, so the cells skipped are not an even
         // stride across the grid.
